When registering or updating a patient through the alternate patient form, a DUI sent as an empty or whitespace-only string is treated as a real document number. It gets checked for duplicates and forces the adult-age rule. Blank DUIs should count as not provided.

In crear2 and actualizar2, a DUI counts as absent only when `paciente.getDUI()` is null. The javadoc on crear2 says this openly: an empty string is still looked up for duplicates and goes through the age check. A form that submits an empty field therefore sends "" rather than null, and the record takes the "DUI provided" path. Two problems follow. `existsByDUI("")` can match any earlier patient that was saved with an empty DUI, which produces a false "El número de DUI ya está registrado". And a minor with no DUI is rejected with "La persona debe ser mayor de edad", even though the null-DUI path is meant to save without an age rule. crear already skips empty values, so the two flows are inconsistent.

The simplest fix is to normalise the value at the start of both methods. If the DUI is non-null and `trim().isEmpty()`, I set it to null through `setDUI`, which probably comes from the same Lombok-generated accessors that provide `setId`. After that, the existing null checks do the right thing without changes. Adding `isEmpty()` to each of the four conditions would also work, but the empty string would still be persisted through toEntity and toEntityActualizar and keep colliding with later duplicate lookups. Storing null keeps the data consistent. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java version.

In actualizar2 the normalisation goes right after the `leerPorID2(id)` existence check, so an unknown id still answers 404 first. Its javadoc ("matching crear2") stays accurate. The crear2 javadoc has to be rewritten because its current wording becomes false. A non-blank DUI with surrounding spaces is left as it is, because trimming real values is a separate decision.

Two examples. Under the present lines, a DUI of "" for a 12-year-old in crear2 calls `existsByDUI("")` and then, if that finds no match, fails the age check. Under the new lines, the DUI becomes null, no lookup or age check runs, and the record saves with a null DUI. A DUI of "   " in actualizar2 now behaves the same way. Tests should cover "", "   ", null and a real DUI on both methods.

@@ -79,11 +79,16 @@
     }
 
     /**
-     * Only a null DUI counts as absent here. An empty string is still looked up for duplicates and
-     * goes through the age check.
+     * A null, empty or blank DUI counts as absent and is stored as null, so it is neither looked up
+     * for duplicates nor subject to the age check.
      */
     @Override
     public PacienteOtroDTO crear2(PacienteOtroDTO paciente) {
+        // Un DUI vacío o en blanco se trata como no proporcionado
+        if (paciente.getDUI() != null && paciente.getDUI().trim().isEmpty()) {
+            paciente.setDUI(null);
+        }
+
         // Verificar si el DUI ya existe solo si se proporcionó
         if (paciente.getDUI() != null) {
             if (pacienteRepository.existsByDUI(paciente.getDUI())) {
@@ -186,6 +191,11 @@
     @Override
     public PacienteOtroDTO actualizar2(String id, PacienteOtroDTO paciente) {
         leerPorID2(id);
+        // Un DUI vacío o en blanco se trata como no proporcionado
+        if (paciente.getDUI() != null && paciente.getDUI().trim().isEmpty()) {
+            paciente.setDUI(null);
+        }
+
           // Verificar si el DUI ya existe y pertenece a otro paciente
         if (paciente.getDUI() != null) {
             if (pacienteRepository.existsByDUIAndIdNot(paciente.getDUI(), id)) {
